When the same banner page holder is bound to a second QR-code entry before the first bind's layout pass has run, the first entry still gets the page view handed to it. That view now shows the second entry's invite code and QR image. A holder bound several times before layout also collects several waiting listeners, and each one pushes the view to a different item. Each entry should receive the page view only while the view is showing that entry. A later bind has to cancel any hand-off that an earlier bind left waiting.

Today bindData fills the page with the item's background image, invite code and prebuilt QR bitmap. It then registers an anonymous OnGlobalLayoutListener on itemView's ViewTreeObserver. When that listener first fires, it removes itself, reads and logs the size of itemLayout, and calls data.setView(itemView). The listener captures the data parameter of the bind that created it. It stays registered until a layout pass reaches it, and nothing else ever removes it.

The holder is what gets reused, not the data. The banner library probably rebinds a holder to another item when pages are recycled or the data set is refreshed. The invite screen creates this adapter with new BannerAdapter02(), so every page it shows goes through this path. Suppose a rebind happens before the earlier listener has fired. The earlier listener still holds the earlier item, and it is still registered. On the next layout pass both listeners run. The earlier item's setView receives itemView, but by then the text and bitmap on itemView belong to the later item. Whatever the earlier item later builds from that view shows the wrong code.

Take a holder bound to item A at position 0 and then, before any layout, bound to item B. Under the present lines the observer holds two listeners. On the next pass A.setView(itemView) and B.setView(itemView) both run, and the view displays B's invite code and QR bitmap, so A is now wrong. With three binds before layout there would be three listeners and three items sharing one view. The comment in onGlobalLayout claims that self-removal keeps listeners from repeated binds from piling up. That is only true once they have fired. It does nothing about listeners that are still waiting.

The fix is to let the holder remember the listener its latest bind registered. At the start of every bind, the holder removes that listener if it is still waiting. I am putting this in a small private cancelPendingLayoutListener method on the holder. It returns early when nothing is waiting. It takes the observer fresh from itemView.getViewTreeObserver() and only calls removeOnGlobalLayoutListener when isAlive() reports true, and it always clears the field. Getting the observer fresh matters because a view has a floating observer before attachment, and that observer merges into the window's observer on attach. Asking the view each time gives the one that currently holds the listener, which is the same way the existing code removes it inside onGlobalLayout.

There is one more window. ViewTreeObserver dispatches global layout over a snapshot of its listeners. If a rebind ever happened inside a global layout dispatch, a listener removed by that rebind could still run once in that same pass. To close this, the listener compares itself against the holder's pendingLayoutListener right after removing itself. If a later bind has replaced it, it returns without calling setView. Otherwise it clears the field and goes on exactly as before: it reads the width and height, logs the width with the same "====" tag and text, and calls data.setView(itemView). The existing remove call stays first, so a listener that has fired does not linger.

I also considered a simpler guard: remember the last bound data and compare it inside the listener. That would keep setView correct, but every bind would still leave a live listener on the observer until the next layout. Cancelling the listener removes both the stale hand-off and the build-up. It also means the holder tracks only one piece of state, the pending listener.

To keep the pending reference on the holder, the listener can no longer be an anonymous argument passed straight into addOnGlobalLayoutListener. It is assigned to pendingLayoutListener first and then registered from the field. Inside the anonymous class, this is the listener, while pendingLayoutListener resolves to the enclosing holder's field, so the identity check compares the right things. Nothing visible to callers changes. The adapter's public methods, the layout id, the holder constructor and what onBind forwards stay as they are, and itemLayout keeps its meaning.

Edge cases: binding once and letting layout run behaves as today, with one setView call for that item. Binding the same item twice before layout now yields one setView call instead of two, which is harmless. Binding while the observer is no longer alive skips the removal, and the fresh listener is still registered on whatever observer the view then reports. The earlier item keeps any view it already received from a completed earlier layout. That hand-off is outside this change and is not undone.

Three comments have to be corrected. The file header now says the hand-off follows the first global layout after the latest bind, and that a rebind drops an earlier pending hand-off. The comment in onGlobalLayout no longer credits self-removal with stopping build-up across binds. It says self-removal limits each bind to one call and points to the cancellation for earlier binds. The new field and method get short comments explaining why a rebind must drop the old listener.

A test should bind one holder to two distinct items before any layout. It should then force a layout pass and assert that only the second item's setView was called, with itemView. A second case binds one item, lets layout run, and checks for exactly one call.

@@ -1,8 +1,11 @@
 /*
  * Binds QR-code banner pages, one per TempInfo02.TempQRcodeBannerInfo. Each page shows a remote
  * background image loaded by Glide, the entry's invite code text and its prebuilt QR bitmap. After
- * the page view's first global layout, the holder passes that laid-out view back to the data item
- * through setView. Until that layout pass runs, the item has received no view from this adapter.
+ * the page view's first global layout after the latest bind, the holder passes that laid-out view
+ * back to the data item through setView. When the holder is bound again before that layout pass
+ * runs, the earlier item's pending hand-off is dropped, so an item only ever receives the view
+ * while the view shows that item. Until that layout pass runs, the item has received no view
+ * from this adapter.
  */
 package com.seltero.app.module.adapter;
 
@@ -46,12 +49,36 @@
          */
         View itemLayout = itemView;
 
+        /**
+         * Layout listener registered by the latest bind that has not fired yet, or null. The holder
+         * is reused for other items, so a rebind must drop it before registering a new one.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Drops the layout listener of an earlier bind that has not fired yet, so it can no longer
+         * hand this view to an item the view no longer shows.
+         */
+        private void cancelPendingLayoutListener() {
+            if (pendingLayoutListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = itemView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+
         @Override
         public void bindData(TempInfo02.TempQRcodeBannerInfo data, int position, int pageSize) {
+            // A listener left by the previous bind would otherwise pass this view to the previous
+            // item, although the view is about to show this one.
+            cancelPendingLayoutListener();
 
             CornerImageView image = itemView.findViewById(R.id.banner_image);
             //意向店主二维码生成
@@ -69,13 +96,18 @@
 
 
             //  由于item未显示出来的时候，我们无法获取到item的宽和高，因此，需要getViewtreeObserver监听视图树，才能获取到item宽和高
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing the listener first makes it fire once per bind. Without this, every
-                    // later layout pass would call setView again, and listeners from repeated
-                    // binds would pile up.
+                    // Removing the listener first makes it fire at most once per bind. Without this,
+                    // every later layout pass would call setView again. Listeners of earlier binds
+                    // are dropped by cancelPendingLayoutListener when the holder is bound again.
                     itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingLayoutListener != this) {
+                        // A later bind replaced this listener during the same layout dispatch.
+                        return;
+                    }
+                    pendingLayoutListener = null;
 
                     //  宽 高
                     int width = itemLayout.getWidth();
@@ -87,7 +119,8 @@
 
 
                 }
-            });
+            };
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
 
 
         }
